While recording, the dialog gives no sign of the length limits until they take effect. Pressing stop too early only earns a message, and the recording ends at the maximum while the label has shown nothing but elapsed time.

Make both limits visible as recording goes on. The stop icon should look faded until there is enough audio to save, though pressing it must still explain why. In the last ten seconds before the maximum, the time label should show the remaining time in red with a leading minus, e.g. "-00:08". For short maximums, only the second half should count down.

The recording panel has two limits, both taken from recordParam, and the user learns about each only by running into it. The stop branch in the click handler checks mRecordSeconds == 0 first and then mRecordSeconds < recordParam.getMinLength(), and per its comment an early press produces a toast while recording goes on. Nothing about the icon hints at that beforehand.

The other end is more abrupt. The timer callback puts timeStr straight into recordTimeView, sets mRecordSeconds to second * 1000 and compares it with getMaxLength(). On a match the recording is paused and stopped and the dialog moves on to playback, as the comment there says. Someone in the middle of a sentence sees an ordinary elapsed time one second and a finished recording the next.

All the data for a warning is already in hand at every tick: the elapsed milliseconds and the two limits. So I need no new callback and no timer of my own. The timer callback is the right place to refresh both hints, provided mRecordSeconds is assigned before they run. At present the label is written first and the field second, so I swap that order. Otherwise the countdown would lag one tick behind.

For the lower limit I fade the stop icon and do not disable it. Calling setEnabled(false) looks tempting, but a disabled view swallows the click, and the toast that tells the user how many seconds are needed would never appear. With alpha alone the press still reaches the same checks and gets the same messages. I add a line to the comment in the stop branch so that whoever changes those checks knows the icon follows them.

The fade condition has to match those checks exactly. The icon is at full strength only when mRecordSeconds is above 0 and at least getMinLength(). The first half matters if a caller passes a minimum of 0: the stop branch still refuses a recording of zero length, so the icon should still look unavailable then. With a minimum of 3000, the icon is faded at 2000 and solid from 3000 onward, because the refusal uses a strict less-than.

The icon also needs its state before the first tick arrives, or it would look ready for the first moment and then fade. So startRecord refreshes it right after changeLayout(2) shows the recording panel, ahead of any listener being attached. On a fresh dialog mRecordSeconds is 0 at that point, so the short-circuit gives a faded icon without even asking for the minimum.

For the upper limit I considered a toast a few seconds before the end, or the remaining time shown beside the elapsed time. A toast needs a new translated string, which lives outside this class, and it disappears after a moment. A longer label may not fit between the volume icons on either side, and I can't judge the layout's widths from here. Swapping the elapsed time for a remaining time of nearly the same length avoids both problems.

A bare number that suddenly starts to fall would be confusing, so the countdown is marked twice: a leading minus and red text. The minus keeps the meaning clear for people who don't distinguish red well. formatTime already turns milliseconds into mm:ss, so 8000 left becomes "-00:08" with no new formatting code.

Ten seconds suits a maximum of a minute, but on a very short one it would cover the whole recording and the user would never see elapsed time at all. I therefore cap the countdown at half the maximum. With a maximum of 8000 it covers the last 4000 milliseconds: at 3 seconds, 5000 remain and the label shows the elapsed text, and at 4 seconds it reads "-00:04".

With a maximum of 60000 the present lines show the recorder's own text at second 49, at second 50 and at every second until the end. Under the new lines, second 49 leaves 11000, which is above the 10000 window, so the label is unchanged. Second 50 leaves exactly 10000 and the label reads "-00:10" in red. Second 52 gives "-00:08".

At second 60 the remainder is 0 and I treat that as no countdown, so the label gets timeStr in its normal colour before the existing comparison ends the recording. That comparison keeps its exact match and I leave it alone. If a tick were ever skipped and the time ran past the maximum, the remainder would go negative, and that also falls back to elapsed time, so no nonsensical negative value is formatted.

Going back to the normal colour means knowing what it was. The layout decides that, so I read getTextColors() once in initView, straight after the label is looked up, and keep the whole ColorStateList. Hard-coding a colour for the normal state would quietly override whatever the layout sets.

Nothing changes for callers. The class using this dialog builds it from a context and a recordParam, then sets the controllers and listeners, and all of that stays as it is; the hints come on for every recording. One thing still has to be checked: View.setAlpha with a float needs API level 11, so the project's minimum must be at least that, which it probably is.

A test should drive the timer callback through a fake record controller with a minimum of 3000 and a maximum of 60000. It should pin the icon's alpha right after start, at second 2 and at second 3, and the label's text and colour at seconds 49, 50, 59 and 60. A second case with a maximum of 8000 pins the halving at seconds 3 and 4. It is also worth pressing stop while the icon is faded and confirming that the recorder isn't stopped, since keeping that press alive is the reason for fading instead of disabling.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +119,23 @@
 	 */
 	private static final int MAX_SEEKBAR_LENGTH = 1000;
 
+	/**
+	 * Longest stretch before the maximum length, in milliseconds, during which the time label
+	 * counts down; a short maximum uses half of its own length instead.
+	 */
+	private static final long COUNTDOWN_LENGTH = 10 * 1000;
+
+	/**
+	 * Opacity of the stop icon while the recording is still too short to be saved.
+	 */
+	private static final float STOP_FADED_ALPHA = 0.4f;
+
+	/**
+	 * Text colours the layout gives the recording time label, put back whenever the label is not
+	 * counting down.
+	 */
+	private ColorStateList recordTimeColors;
+
 
 	private Context context;
 
@@ -139,6 +158,7 @@
 		preCancleButton = (Button) findViewById(R.id.wvar_pre_cancle);
 		recordVolumnLeftView = (ImageView) findViewById(R.id.wvar_recording_left);
 		recordTimeView = (TextView) findViewById(R.id.wvar_recording_time);
+		recordTimeColors = recordTimeView.getTextColors();
 		recordVolumnRightView = (ImageView) findViewById(R.id.wvar_recording_right);
 		recordPauseView = (ImageView) findViewById(R.id.wvar_recording_pause);
 		recordStopView = (ImageView) findViewById(R.id.wvar_recording_stop);
@@ -187,6 +207,7 @@
 		}else if(view.getId() == R.id.wvar_recording_stop){
 			// Saving needs at least minLength of audio, e.g. with minLength 3000 and 2000 ms
 			// recorded, a toast shows the limit as 3 seconds and recording goes on.
+			// updateStopHint fades the icon under the same two checks; keep them in step.
 			if(mRecordSeconds == 0){//判断没有录音的情况
 				Toast.makeText(context, R.string.story_save_error_norecord, Toast.LENGTH_SHORT).show();
 			}else if(mRecordSeconds < recordParam.getMinLength()){
@@ -220,6 +241,8 @@
 		if(recordController!=null){
 			isRecordCancled = false;
 			changeLayout(2);
+			// Fades the stop icon at once instead of waiting for the first timer update.
+			updateStopHint();
 			recordController.setVolumeChangeListener(new VolumeChangeListener() {
 				@Override
 				public void update(float volumn) {
@@ -257,11 +280,13 @@
 				@Override
 				public void onUpdate(long second, String timeStr) {
 
-					recordTimeView.setText(timeStr);
+					// Both hints read mRecordSeconds, so it is written before they are refreshed.
+					mRecordSeconds = second * 1000;
+					updateStopHint();
+					updateRecordTime(timeStr);
 					// The timer reports whole seconds, so the maximum is hit by an exact match,
 					// e.g. maxLength 60000 matches when second is 60; recording is then paused and
 					// stopped, and the stop leads to the playback panel through onStop.
-					mRecordSeconds = second * 1000;
 					if (mRecordSeconds == recordParam.getMaxLength()){
 						String str = context.getString(R.string.record_save_error_max_start)+
 								(recordParam.getMaxLength()/1000)+context.getString(R.string.record_save_error_max_stop);
@@ -437,6 +462,48 @@
 
 
 	/**
+	 * 更新停止按钮提示
+	 * @method updateStopHint
+	 */
+	private void updateStopHint(){
+		// The icon is only faded, not disabled, so a press that comes too early still reaches
+		// onClick and shows the toast with the reason.
+		boolean canSave = mRecordSeconds > 0 && mRecordSeconds >= recordParam.getMinLength();
+		recordStopView.setAlpha(canSave ? 1.0f : STOP_FADED_ALPHA);
+	}
+
+	/**
+	 * 更新录制时间
+	 * @method updateRecordTime
+	 * @param timeStr elapsed time as formatted by the recorder, shown outside the countdown
+	 */
+	private void updateRecordTime(String timeStr){
+		long remaining = getCountdownRemaining();
+		if(remaining > 0){
+			// The minus sign marks the value as time left, e.g. 8000 gives "-00:08".
+			recordTimeView.setTextColor(Color.RED);
+			recordTimeView.setText("-"+formatTime((int)remaining));
+		}else{
+			recordTimeView.setTextColor(recordTimeColors);
+			recordTimeView.setText(timeStr);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the maximum length, or 0 when the label should show elapsed time.
+	 * With maxLength 60000 the countdown starts at 50000 recorded; with maxLength 8000 it starts
+	 * at 4000, so a short recording does not count down from its first second.
+	 */
+	private long getCountdownRemaining(){
+		long maxLength = recordParam.getMaxLength();
+		long countdown = Math.min(COUNTDOWN_LENGTH, maxLength/2);
+		long remaining = maxLength - mRecordSeconds;
+		if(remaining < 0 || remaining > countdown)
+			return 0;
+		return remaining;
+	}
+
+	/**
 	 * Turns milliseconds into mm:ss, or hh:mm:ss above 3600 seconds, e.g. 125000 gives "02:05" and
 	 * 3723000 gives "01:02:03". Exactly 3600000 is not above the limit and gives "60:00".
 	 */
